The coordinate log only gets a new entry when five minutes have passed since the previous one, however far the device has travelled in between. During a drive or a train ride, several kilometres can go by without one point being recorded. The log then shows long straight jumps instead of the path actually taken. I want a fix to be recorded sooner when the position has clearly moved away from the last recorded point. Stationary use should still produce one entry per five minutes, and fast movement must not flood the log with entries seconds apart.

Today `updateLocation` decides whether to write to `CoordinateLogger` with one test. There has to be a current fix (`latitudeSource != null`), and `date.getTime() - lastTleSyncTime` has to be greater than 300000L. When both hold it records the line and sets `lastTleSyncTime` to the current time. Nothing about the position takes part in that decision. A device standing still and a device that has moved several kilometres are treated the same way, so the log's spatial resolution depends entirely on speed.

The wanted behaviour keeps the five-minute rule as the baseline and adds a movement-based trigger next to it. To measure movement I need to know where the last recorded point was. The code only keeps the time of that recording, so the class gets a static `lastRecordedLocation`. It is set at the same moment `lastTleSyncTime` is updated, and only then. I store a copy made with `new Location(latitudeSource)` rather than the reference itself. The object behind `locationHelper.lastLocation` may be the same instance as `LastLocationFinder.cachedLocation`, and I don't want the reference point to change if that object is touched elsewhere.

The comparison uses `Location.distanceTo`, which the platform already provides and which matches the coordinates that get logged. I don't compare raw latitude and longitude differences, because a degree threshold means very different distances at different latitudes. A distance in metres is what the log is about.

Movement alone must not be enough. A fast vehicle combined with frequent `scheduleRefresh` cycles would otherwise record on almost every call. So the distance trigger only applies once a minimum spacing has passed since the last recording, and I pick 30 seconds. The three numbers become named constants: the existing five-minute interval as `RECORD_INTERVAL_MS`, the spacing, and a 500-metre distance. That way the 300000L literal no longer sits unexplained in the condition. The decision moves into a small `shouldRecord(Location, long)` helper so the call site stays a single readable condition, and the comment above it is reworded because "at most once every five minutes" is no longer true.

Here are two cases. Say the last entry was written at time T and the next call comes at T + 60 s with the device 800 m away. Under the present code, 60000 is not greater than 300000, so nothing is logged. Under the new code the interval test fails, but 60000 is at least 30000 and 800 is at least 500, so the point is recorded and both `lastTleSyncTime` and `lastRecordedLocation` move forward. Now take the same call at T + 60 s with only 200 m moved. Neither version logs. At T + 10 s with 800 m moved, the spacing check blocks the new version too, and at T + 301 s both versions record regardless of distance.

Edge cases: while `lastRecordedLocation` is still null, for example right after the process starts, only the interval rule applies. The helper returns false for the distance path, so behaviour matches today's until the first interval-based entry exists. `lastTleSyncTime` is probably initialised to zero, so that first entry should come on the first call with a fix, as it does now. If `LastLocationFinder.cachedLocation` is a fixed preset, every call sees distance 0 and only the interval applies, which is also unchanged. The null check on `latitudeSource` stays in front of the helper call, so `distanceTo` never runs on a null fix.

Nothing else in the method changes. The values written with `PrefsUtil.putString` are untouched, the logged text keeps its exact "GCJ-02,lat,lon" form, and `scheduleRefresh` is still called at the end. Neither the log format nor any stored preference is affected.

A test should pin down the four boundary situations. Elapsed time just over the interval records regardless of distance. Elapsed time below the spacing never records even for large distances. Elapsed time between spacing and interval records only when the distance reaches the threshold. With no previous recorded location, the distance rule stays silent.

@@ -17,6 +17,16 @@
 public class LocationUtils extends MainActivity {
 
     final public static Context appContext = context;
+
+    // Regular spacing between coordinate log entries
+    private static final long RECORD_INTERVAL_MS = 300000L;
+    // Shortest spacing allowed when an entry is triggered by movement instead of the interval
+    private static final long RECORD_MIN_SPACING_MS = 30000L;
+    // Distance from the last recorded point that triggers an early entry
+    private static final float RECORD_DISTANCE_METERS = 500.0F;
+
+    // Position of the last coordinate log entry; null until the first entry is written
+    private static Location lastRecordedLocation;
 
     public static void updateLocation() {
         LastLocationFinder state = locationHelper;
@@ -73,10 +83,11 @@
             altitudeNum = altitudeSource.getAltitude();
         }
         Date date = now;
-        // Record coordinates at most once every five minutes
-        if (latitudeSource != null && (date.getTime() - lastTleSyncTime) > 300000L) {
+        // Record coordinates every five minutes, or sooner once the device has moved far enough
+        if (latitudeSource != null && shouldRecord(latitudeSource, date.getTime())) {
         	CoordinateLogger.record("GCJ-02," + latitude + "," + longitude);
             lastTleSyncTime = date.getTime();
+            lastRecordedLocation = new Location(latitudeSource);
         }
         if (initialized && latitudeSource != null) {
             PrefsUtil.putString(appContext, "userLatitude", String.valueOf(roundTo(latitude, 6)));
@@ -87,4 +98,18 @@
         }
         scheduleRefresh();
     }
+
+    // Decides whether a fix goes to the coordinate log: either the regular interval has passed,
+    // or the device has moved far from the last recorded point and the minimum spacing has passed.
+    private static boolean shouldRecord(Location location, long nowMs) {
+        long elapsed = nowMs - lastTleSyncTime;
+        if (elapsed > RECORD_INTERVAL_MS) {
+            return true;
+        }
+        // Without a previous recorded point only the interval applies
+        if (lastRecordedLocation == null || elapsed < RECORD_MIN_SPACING_MS) {
+            return false;
+        }
+        return location.distanceTo(lastRecordedLocation) >= RECORD_DISTANCE_METERS;
+    }
 }
